When scan records are fetched from the URPAN reader, the caller only gets back 0 or an error code. It cannot tell how many records the reader sent or how many of them the report manager actually kept. It also cannot tell whether a trailing partial record was silently skipped. That last case matters, because a short or misaligned reply currently looks exactly like a clean one. After each fetch, including the buffered-mode fetch, the driver should let callers read these figures. A failed or empty fetch should read as zero everywhere.

CmdGetScanfReports sends RPAN_CMD_GETSCANRECORD and reads the whole reply into DataBuffer. It takes the first byte as the record length, corrected for Java's signed byte. It computes recordCnt as (BufferLen-1) / recordLen. It then copies each record into a fresh TagDataReport and hands it to m_TDRMgr.AddNewReport. On success it returns 0. That 0 is all the caller learns.

Three things stay hidden.

First, the record count: a reply with zero records (header byte 0) and a reply with fifty records both return 0.

Second, how many records the manager accepted. AddNewReport returns a boolean and the loop already branches on it. The cursor only moves when it is true, but a rejected report leaves no trace. It is probably rejected as a duplicate or for some manager-side limit.

Third, the integer division quietly drops any tail shorter than one record. The comment above it gives the case: 27 bytes with recordLen 12 yields 2 records and the last 2 bytes are skipped. The guard after it, BufferLen < recordLen * recordCnt + 1, can never fire, because of how recordCnt is derived. So a reply that does not divide evenly is accepted without any signal.

I want the driver to keep, for the most recent fetch, four numbers:
- the record length from the header byte,
- the number of whole records found,
- the number the manager accepted,
- the number of leftover bytes discarded.

Callers read these through getters. Knowing this is what lets a user of BuffMode_FetchRecords decide whether to re-fetch. It also tells them whether to compare against a device-side count or to suspect a framing problem, without changing what the method returns.

I considered putting the count into the return value, for example returning the number of records instead of 0. That would break every caller that treats nonzero as an error. The tests assert assertEquals(0, reader.BuffMode_FetchRecords(...)) for both flag values. DriverRPAN also extends this class and probably relies on the same contract. So the return code stays exactly as it is, and the statistics live beside it.

I also considered turning a nonzero remainder into an error. That changes results that callers get today and could reject replies that are currently considered fine. Exposing the count lets the caller choose instead.

The statistics are four private int fields. They are set under m_syncLock, which every command method already takes.

At the start of CmdGetScanfReports, right after m_TDRMgr.DeleteAllReports(), all four are set to 0. This mirrors what already happens to the reports themselves. Any path that returns early then leaves them at zero:
- a transceive failure,
- an empty reply returning -12,
- a header byte of 0,
- a reply shorter than 4 bytes,
- the unreachable size check.

I do not write the record length into the field as soon as it is parsed. If I did, a reply of 3 bytes with a nonzero header would return -12 but leave a stale-looking nonzero length behind. Instead the values are collected in locals and published together once the loop has finished. The stored record length and count are therefore always those of a fetch that passed every size check.

Inside the loop, a new local acceptedCnt is incremented in the same branch that calls TRCMoveLast. An accepted report is thus counted exactly when the cursor moves. The comment above that branch is extended to say so.

The discarded byte count is BufferLen - 1 - recordLen * recordCnt. That is, everything after the header byte that did not fit into a whole record. Since recordCnt is the floor of (BufferLen-1)/recordLen, this value is always between 0 and recordLen-1, so it cannot go negative.

Here are the example cases.

For the 27-byte reply with a header of 12, today the method returns 0 and the caller knows nothing more. With the change it still returns 0, and the getters report:
- length 12,
- count 2,
- accepted 2 if the manager takes both,
- discarded bytes 2.

For a 25-byte reply with header 12, the getters report length 12, count 2 and discarded 0.

If the manager rejects the second of those two reports, accepted reads 1 while count reads 2.

For a reply whose first byte is 0xC8, the existing correction turns -56 into 200. A 401-byte reply then gives count 2 and discarded 0.

For a reply consisting of the single byte 0, the method returns 0 early and every getter reads 0. That matches an empty manager.

The getters read their field under m_syncLock and release it before returning. That follows the file's rule that every method unlocks before each return. It also means a caller polling from another thread never sees a half-updated set of values while a fetch is in progress. A getter called during a fetch waits for that fetch to finish, which is at most the transceive timeout of 1000 used here. That seems acceptable for a statistic that only makes sense after the fetch anyway. m_syncLock is probably a ReentrantLock. I only call lock() and unlock() on it, as the rest of the file already does.

The getters are named in the file's PascalCase method style, alongside CmdGetScanfReports. They sit just after that method so they read as part of the fetch.

BuffMode_FetchRecords simply delegates to CmdGetScanfReports. It therefore updates the same statistics, and I extend its comment to say the figures describe the buffered-mode fetch as well.

ClearScanRecord, EmptyRAMRecord and BuffMode_FlashEmpty clear data on the reader, not in the manager. They leave the statistics alone, because those describe what the last fetch returned, not what the reader currently holds. SetSysTime, LoadFactoryDefault and ResetTagFilterCounter have nothing to do with records and stay untouched.

The class comment's description of command methods remains true. The getters send no command, and the fetch still locks, flushes, writes, calls transceive and unlocks on every path.

A test should pin down several things:
- After a failed or empty fetch, all four getters return 0.
- After a reply such as a header of 12 followed by 26 bytes, count is 2 and discarded is 2.
- Accepted never exceeds count.
- A second fetch that fails after a successful one resets the figures to 0 rather than leaving the earlier values.

The existing assertions on return codes must keep passing unchanged, since no return value moves.

@@ -26,6 +26,16 @@
     final private static char RPAN_CMD_CLEARBUFFER   = 0x01F8;
     final private static char RPAN_CMD_ERASEFLASH    = 0x02F8;
     final private static char RPAN_CMD_RESETTAGFILTERCOUNTER    = 0x03F8;
+
+    /**
+     * Statistics of the most recent scan record fetch. They are zeroed when a fetch starts and
+     * filled in only once the reply has been split into records, so a failed or empty fetch
+     * leaves them all at 0.
+     */
+    private int m_lastScanRecordLen = 0;
+    private int m_lastScanRecordCnt = 0;
+    private int m_lastScanAcceptedCnt = 0;
+    private int m_lastScanDiscardedBytes = 0;
     
     public DriverURPAN()
     {
@@ -51,15 +61,20 @@
     {
         m_syncLock.lock();
 
-        // Old reports are dropped before the request is sent, so a failed or empty fetch leaves
-        // the manager empty.
+        // Old reports and the statistics of the previous fetch are dropped before the request is
+        // sent, so a failed or empty fetch leaves the manager empty and every count at 0.
         m_TDRMgr.DeleteAllReports();
+        m_lastScanRecordLen = 0;
+        m_lastScanRecordCnt = 0;
+        m_lastScanAcceptedCnt = 0;
+        m_lastScanDiscardedBytes = 0;
         
         int iret = -1;
         int recordLen = 0;
         int recordCnt = 0;
         byte[] DataBuffer = null;
         int BufferLen = 0;
+        int acceptedCnt = 0;
 
         pbSnd.flush();
         pbRecv.flush();
@@ -112,17 +127,75 @@
             // of size 12 starts at byte 13.
             System.arraycopy(DataBuffer, 1+j*recordLen, raw, 0, recordLen);
             pTDR.m_rawData.WriteData(raw, 0, recordLen);
-            // The cursor is moved to the last report only when the manager accepts the new report.
+            // The cursor is moved to the last report, and the report is counted as accepted, only
+            // when the manager accepts the new report.
             if(m_TDRMgr.AddNewReport(pTDR, false)) {
                 m_TDRMgr.TRCMoveLast();
+                acceptedCnt++;
             }
         }
 
+        // The statistics are published together once all records are handled. The bytes left
+        // over by the integer division above are recorded, so 27 bytes with recordLen 12 give
+        // 2 records and 2 discarded bytes.
+        m_lastScanRecordLen = recordLen;
+        m_lastScanRecordCnt = recordCnt;
+        m_lastScanAcceptedCnt = acceptedCnt;
+        m_lastScanDiscardedBytes = BufferLen - 1 - recordLen * recordCnt;
+
         iret = 0;
         m_syncLock.unlock();
         return iret;
     } 
     
+    /**
+     * Returns the record length announced by the header byte of the last scan record fetch,
+     * or 0 if that fetch failed or returned no records.
+     */
+    public int GetLastScanRecordLength()
+    {
+        m_syncLock.lock();
+        int len = m_lastScanRecordLen;
+        m_syncLock.unlock();
+        return len;
+    }
+
+    /**
+     * Returns the number of whole records found in the reply of the last scan record fetch,
+     * or 0 if that fetch failed or returned no records.
+     */
+    public int GetLastScanRecordCount()
+    {
+        m_syncLock.lock();
+        int cnt = m_lastScanRecordCnt;
+        m_syncLock.unlock();
+        return cnt;
+    }
+
+    /**
+     * Returns how many records of the last scan record fetch the report manager accepted.
+     * This is never more than the record count.
+     */
+    public int GetLastScanAcceptedCount()
+    {
+        m_syncLock.lock();
+        int cnt = m_lastScanAcceptedCnt;
+        m_syncLock.unlock();
+        return cnt;
+    }
+
+    /**
+     * Returns how many trailing bytes of the last scan record fetch did not form a whole record
+     * and were skipped, or 0 if the reply divided evenly or the fetch failed.
+     */
+    public int GetLastScanDiscardedBytes()
+    {
+        m_syncLock.lock();
+        int cnt = m_lastScanDiscardedBytes;
+        m_syncLock.unlock();
+        return cnt;
+    }
+
     @Override
     public int SetSysTime(int year, int month, int day, int hour, int min, int sec)
     {
@@ -276,7 +349,7 @@
     @Override
     public int BuffMode_FetchRecords(byte flags) {
         // Buffered-mode fetch uses the same scan-record path, so the report manager is cleared
-        // first in this case as well.
+        // first in this case as well, and the fetch statistics describe this fetch too.
         return CmdGetScanfReports(flags);  
     }
 
